The area wheel feels stiff. It turns exactly as far as the finger moves and stops dead on release. Getting from the top to the bottom of a long province list takes many drags. On release, and on a tap, the wheel jumps into place instead of moving there. I want a quick release to throw the wheel on so it comes to rest on a row. Every settle should be animated, and touching a moving wheel should catch it. The chosen item and the next-level update should still be known as soon as the finger lifts. A gesture the system takes away should no longer count as a tap.

Today the only things that move the wheel are finger movements. ACTION_MOVE adds the finger's travel to `offset`. It then folds whole rows into `currentItem`, stopping at the first and last item, and clamps the remainder to half a row either way. On ACTION_UP or ACTION_CANCEL, the code decides `chosen`, sets `offset` to 0 and either calls `select` or just invalidates. The wheel has no idea of speed, so a fast flick and a slow drag of the same length end on the same row. Setting `offset = 0` makes the last partial row vanish in one frame.

The jump is plain to see for a tap. Say rows are 40 px high, the wheel rests on item 3 with `offset` 0, and the user taps 70 px below the middle. The tap test passes, and `chosen` becomes 3 + round(70/40) = 5. `offset` is set to 0 and `select(5)` runs, so item 5 is drawn in the middle on the very next frame. It has leapt 80 px. A drag shows the same thing on a smaller scale. A drag of 100 px downward folds to two rows back with 20 px left over, and those 20 px disappear at once on release.

Throwing the wheel needs two things: the finger's speed at release and something that turns the wheel over time. The platform already provides both, as `VelocityTracker` and `Scroller`. The view can drive a scroller through `computeScroll` and `postInvalidateOnAnimation`. I prefer that to a `ValueAnimator`, because `Scroller.fling` also works out how far a throw of a given speed should travel. That is exactly the number I need to pick the landing row. Minimum and maximum fling speeds come from `ViewConfiguration`, as for any other scrolling view.

The key design choice is when the choice is made. I could let the animation run and call `select` only when it stops. But the next picker would then show stale rows for the whole flight. The dialog that reads `getCurrentItem()` on confirm could also read a row the wheel has not reached yet. The existing test suite checks `getCurrentItem()` of the next pickers straight after a touch sequence, and a deferred choice would break that. So at ACTION_UP I settle the outcome at once. The chosen row is computed from the tap, from the throw, or from where the drag left the wheel. `currentItem` and the next level are updated straight away. Only the drawing catches up.

That works because of how `offset` is defined: the wheel's turn past `currentItem`, in pixels. Row i is drawn at middle + (i − currentItem)·rowHeight + offset. If `currentItem` jumps to `chosen` while `offset` grows by (chosen − currentItem)·rowHeight, every row stays exactly where it was drawn. The scroller then only has to carry `offset` to 0. In the tap example, `offset` becomes 80 and `currentItem` becomes 5, so item 5 is still drawn 80 px below the middle. It then glides up over `SETTLE_DURATION`, which is 200 ms. A new `settle` helper does this for taps, throws, plain releases and cancels, and it keeps the old rule of calling `select` only when the row differs from `downItem`.

For the throw, I feed the tracker every event from ACTION_DOWN onwards and compute the velocity in pixels per second, capped at the maximum. If its size reaches the minimum fling speed, I start `scroller.fling` from the rounded `offset` with unbounded limits. I read `getFinalY()` as the offset where a free wheel would stop, and turn it into rows the same way ACTION_MOVE does: round(−finalY / rowHeight). Then I stop that fling and start the settle scroll instead, with the fling's duration or `SETTLE_DURATION`, whichever is longer, so the throw does not feel cut short. For example, suppose the wheel rests on item 20 with `offset` 0 and a downward throw gives a final Y of 320 with 40 px rows. Then `chosen` is 20 + round(−8) = 12. The wheel then turns 320 px back to 0 and lands on item 12. Today the same gesture would stay on whatever row the drag itself reached. The result is clamped to the list as before, so a throw past either end lands on the first or last item.

The fold-and-clamp logic in ACTION_MOVE is needed in a second place. When a finger comes down on a wheel that is still turning, I stop the scroller. `offset` keeps the value `computeScroll` last set, which may be several rows' worth. Before the new gesture starts, that has to be folded into `currentItem` just as a move would fold it. So the block moves into a `followOffset` helper used by both ACTION_DOWN and ACTION_MOVE. Its comment about the wheel stopping at its ends moves with it.

Catching the wheel raises a question about `downItem`. It must stay "the item chosen when the touch began", meaning the one the next picker already reflects. So I record it before folding. Suppose the user then just lifts the finger where the wheel was caught. The row in the middle differs from `downItem`, so `select` runs and the next picker follows the row that is actually shown. Recording it after folding would leave the next picker on the thrown-to item while a different row sits in the middle.

The tap rule needs one correction to stay right once the wheel can be caught. The row under the finger is i with i − currentItem = round((y − middle − offset) / rowHeight). Today's code leaves out `offset`. That was harmless when a tap could only leave a few pixels of offset. But a caught wheel can sit up to half a row off, so I subtract `offset`. At rest, with `offset` 0, a tap gives exactly what it gives today.

ACTION_CANCEL gets its own branch. Today it shares the ACTION_UP code, so a cancelled gesture whose last position lies near where it started is treated as a tap and chooses the row under that position. A parent taking the gesture away is not a tap. Now a cancel settles on whatever row is in the middle and never throws the wheel. This is the one deliberate behaviour change besides the motion.

A few loose ends. `setItems` must stop any running scroll before it zeroes `offset`. Otherwise a next-level picker refilled mid-flight would keep animating a stale offset over new rows. Every `select` on the upper picker goes through there, so this matters. The tracker is obtained on ACTION_DOWN, or cleared if a stray one is still held, and recycled on up and cancel. Moves guard against a missing tracker, because `onTouchEvent` returns false once the list is empty and a gesture can be cut off that way. `onDraw` already skips rows outside the view, so a large `offset` during a throw costs nothing extra. The class comment is extended to describe the throw and the settling.

A test should pin down several things. A tap at rest still picks the row under it, and the next picker changes at once, not after the animation. A slow drag still ends on the row it reached. A cancel never counts as a tap. In tests, down, move and up events created with the same event time should give no usable velocity and so behave as today, which is probably how the existing touch tests are built. A throw test would need events spaced in time and should check only that the choice moves further than the drag alone, clamped at the ends.

@@ -7,15 +7,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.teltebex.util.DimenUtils;
 
 import java.util.ArrayList;
 
 /**
- * A wheel of item labels; the one in the middle is chosen. Dragging turns the wheel and a tap on
- * a row above or below the middle turns it to that row. When the choice changes, the next-level
+ * A wheel of item labels; the one in the middle is chosen. Dragging turns the wheel, a quick
+ * release throws it on, and a tap on a row above or below the middle turns it to that row; the
+ * wheel always comes to rest smoothly on the middle of a row, and a touch catches it while it
+ * turns. The choice is made as soon as the finger lifts. When the choice changes, the next-level
  * picker gets the chosen item's next level, from its first item on.
  */
 public class ChooseWheelPicker extends View {
@@ -23,6 +28,19 @@
 	/** Rows in sight: the chosen one in the middle and two on each side. */
 	private static final int VISIBLE_ROWS = 5;
 
+	/** Shortest time, in milliseconds, the wheel takes to come to rest on a row. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Follows the finger so that a quick release can throw the wheel on. */
+	private VelocityTracker velocityTracker = null;
+
+	/** Turns the wheel from where it is drawn to the middle of the chosen row. */
+	private Scroller scroller = null;
+
+	private int minFlingVelocity = 0;
+
+	private int maxFlingVelocity = 0;
+
 	private ArrayList<AreaItem> items = null;
 
 	private int currentItem = -1;
@@ -50,6 +68,10 @@
 	public ChooseWheelPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rowHeight = DimenUtils.dpToPx(context, 40);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -61,6 +83,7 @@
 	 */
 	public void setItems(ArrayList<AreaItem> items) {
 		this.items = items;
+		scroller.forceFinished(true);
 		offset = 0;
 		select(items == null || items.isEmpty() ? -1 : 0);
 	}
@@ -86,6 +109,53 @@
 			nextPicker.setItems(index < 0 ? null : items.get(index).getNextLevel());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes the item nearest the middle the current one, keeping the wheel where it is drawn. The
+	 * wheel stops at its first and last items.
+	 */
+	private void followOffset() {
+		int turned = Math.round(-offset / rowHeight);
+		int target = Math.max(0, Math.min(itemCount() - 1, currentItem + turned));
+		offset += (target - currentItem) * rowHeight;
+		offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
+		currentItem = target;
+	}
+
+	/**
+	 * Makes the chosen item the current one at once and turns the wheel from where it is drawn now
+	 * to the middle of its row. The next-level picker follows when the choice differs from the one
+	 * at the start of the touch.
+	 */
+	private void settle(int chosen, int duration) {
+		offset += (chosen - currentItem) * rowHeight;
+		int from = Math.round(offset);
+		offset = from;
+		if (from != 0) {
+			scroller.startScroll(0, from, 0, -from, duration);
+		}
+		if (chosen != downItem) {
+			select(chosen);
+		} else {
+			currentItem = chosen;
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -119,38 +189,57 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches the wheel where it is.
+				scroller.forceFinished(true);
 				downY = lastY = event.getY();
 				downItem = currentItem;
+				followOffset();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				offset += event.getY() - lastY;
 				lastY = event.getY();
-				// The wheel stops at its first and last items.
-				int turned = Math.round(-offset / rowHeight);
-				int target = Math.max(0, Math.min(itemCount() - 1, currentItem + turned));
-				offset += (target - currentItem) * rowHeight;
-				offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
-				currentItem = target;
+				followOffset();
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				int chosen = currentItem;
+				int duration = SETTLE_DURATION;
 				if (Math.abs(event.getY() - downY) < rowHeight / 4f) {
 					// A tap: the row under it.
-					chosen += Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-					chosen = Math.max(0, Math.min(itemCount() - 1, chosen));
-				}
-				offset = 0;
-				if (chosen != downItem) {
-					select(chosen);
-				} else {
-					currentItem = chosen;
-					invalidate();
-				}
+					chosen += Math.round((event.getY() - getHeight() / 2f - offset) / rowHeight);
+				} else if (velocityTracker != null) {
+					// A quick release throws the wheel on; it comes to rest in the middle of a row.
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getYVelocity();
+					if (Math.abs(velocity) >= minFlingVelocity) {
+						scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+								Integer.MIN_VALUE, Integer.MAX_VALUE);
+						chosen += Math.round(-scroller.getFinalY() / (float) rowHeight);
+						duration = Math.max(duration, scroller.getDuration());
+						scroller.forceFinished(true);
+					}
+				}
+				settle(Math.max(0, Math.min(itemCount() - 1, chosen)), duration);
+				recycleVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away keeps the row it left in the middle.
+				settle(currentItem, SETTLE_DURATION);
+				recycleVelocityTracker();
 				return true;
 			default:
 				return false;
